The statistics card always cuts the total price down to whole units, so a wardrobe worth 1999.99 shows as 1,999 and one worth 0.80 shows as 0. Screens that need the exact amount have no way to ask for it.

Let callers choose how many decimals the price shows, both on an existing card and when building one. With decimals on, the price should be rounded to nearest and padded to a steady width. Changing the choice should refresh a price already on display. Negative choices count as none. Cards that don't ask must look exactly as they do today.

The card's price text is produced inside setTotalPrice, and the value goes through price.toInt() before it reaches the number format. That conversion discards the fraction, so by the time NumberFormat runs there is nothing left to show. In an English locale 1999.99 becomes "¥1,999", and 0.8 becomes "¥0". For a quick overview that is a reasonable choice, but it is the only one on offer, and a caller who wants the cents cannot get them by any argument.

The same conversion has a second effect. Since toInt() clamps to the Int range, a total of 3000000000.0 is displayed as 2,147,483,647. Nobody is likely to own that wardrobe in yuan, but in a currency with small units the number is less absurd. A decimal mode that formats the Double directly doesn't have this ceiling, which is a welcome side effect rather than the goal.

The simplest idea would be to drop toInt() and let the formatter decide. I don't want that, because it changes every card that exists now: the default number format allows some fraction digits, so whole-unit cards would suddenly grow decimals of varying length. The profile screen's view model already publishes StatisticsData values, which probably end up on such a card, and that screen should look the same after this. So the present path has to survive untouched as the default, with zero decimals meaning exactly price.toInt() formatted as it is now.

Another option is an extra parameter on setTotalPrice. That would spread to updateStatistics and to the builder's price method, and every later refresh would have to repeat it or silently fall back to whole units. The number of decimals is a property of how the card is presented, much like whether the arrow is shown, and not of each figure. I therefore make it a setting on the card, setPriceFractionDigits, with a matching builder method. I prefer a count over a simple on/off switch because currencies differ in how many decimals they use, and the symbol string alone doesn't tell the card which currency it has.

A setting that lives on the card raises the question of order. If it is changed after a price has been set, the text on screen would be stale until the next update. To avoid that, the card has to remember the last price and its symbol, which it doesn't do at present because setTotalPrice writes straight to the text view. I store both and move the text assignment into one private function that setTotalPrice and the new setter share.

The remembered price is nullable on purpose. A caller may set the decimals first, before any figures are known, and in that case the card should not invent a zero price over whatever the text view holds. With null meaning that no price has been given, the shared function simply returns, and the first setTotalPrice call then picks up the chosen decimals.

Rounding needs a deliberate decision. Carrying truncation over into decimal mode looks consistent, but it behaves badly with Double totals that come from adding up prices. In floating point 0.1 + 0.7 is 0.7999999999999999, and truncating that to two decimals gives 0.79, a cent short of what anyone would expect. Rounding to nearest gives 0.80. NumberFormat's own default is half-even, so I set HALF_UP explicitly, which is the rule most people assume for prices. The whole-unit path keeps truncating, since altering it would change what current cards show.

I set the minimum and maximum number of fraction digits to the same value. With only the maximum set, 1999.5 would read "1,999.5" beside another card's "1,999.99", which looks careless for money. With both set to 2, the values 1999.5 and 1999.99 give "¥1,999.50" and "¥1,999.99" in an English locale, where the present lines give "¥1,999" for both. With one decimal, 1999.99 rounds up to "¥2,000.0", which is correct though it may surprise someone comparing it with the truncated figure.

A negative count has no meaning, so I coerce it to zero, which lands on the whole-unit path. Throwing seems heavy-handed for a display option. The symbol prefix and the app locale are used in both modes as they are now, so a locale with a decimal comma gets its comma without further work. One small difference is a NaN price: toInt() turns it into 0, while the decimal path would show the formatter's own NaN text. I leave that alone, because a total that isn't a number is a fault in the caller's data.

In the builder the setting is one more field with a default of 0 and one more chained method. In build I apply it before updateStatistics, so the price is rendered once and already in its final form. The order wouldn't affect the final result, given that the setter refreshes, but it saves a pointless text change. updateStatistics needs no new parameter, since it goes through setTotalPrice, and its comment should now say that the decimals are left unchanged as well as the title.

The descriptive comment at the top states that the price is truncated to whole units, which is no longer the whole truth, so it has to mention the new choice. The layout is worth a look too: a longer price string takes more room in tvTotalPrice, and whether it wraps or gets cut off at large totals still has to be checked before a screen turns decimals on.

A test should fix an English app locale and pin a few things. A card without the setting shows "¥1,999" for 1999.99. With two decimals it shows "¥1,999.99", and 0.1 + 0.7 shows "¥0.80". Setting the decimals after the price refreshes the text and keeps a custom symbol, and going back to 0, or to -1, restores "¥1,999". Setting them before any price leaves the text untouched. Finally, a built card with two decimals should match one configured by hand. I would avoid exact half-cent inputs such as 1.005, whose binary value isn't really a half.

@@ -1,8 +1,9 @@
 /*
  * Displays item count, outfit-match count and total price in a card with a title, an icon and an
  * optional arrow. The layout is inflated via view binding into the card itself, and colours are
- * applied once during init. Numbers are formatted in the app's locale, and the price is truncated
- * to whole units with a symbol prefix. A card click is forwarded to a lambda set through a
+ * applied once during init. Numbers are formatted in the app's locale. The price has a symbol
+ * prefix and is truncated to whole units, unless a number of decimals is chosen, in which case it
+ * is rounded to that many. A card click is forwarded to a lambda set through a
  * separate setOnClickListener overload. Builder collects the same values and applies them in
  * build.
  */
@@ -17,6 +18,7 @@
 import com.torlenor.wardrobe.databinding.LayoutStatisticsCardBinding
 import com.torlenor.wardrobe.localization.currentAppLocale
 import com.torlenor.wardrobe.utils.ColorManager
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -37,6 +39,19 @@
      * Read at click time by the listener installed in init; while null, clicks are ignored.
      */
     private var onClickListener: (() -> Unit)? = null
+    /**
+     * The last price passed in, kept so that it can be shown again when the number of decimals
+     * changes; null until a price has been set.
+     */
+    private var totalPrice: Double? = null
+    /**
+     * The symbol that belongs to totalPrice.
+     */
+    private var currencySymbol: String = "¥"
+    /**
+     * Number of decimals in the price; 0 shows whole units only.
+     */
+    private var priceFractionDigits: Int = 0
 
     init {
         // 初始化ViewBinding
@@ -119,11 +134,49 @@
      * 设置总价格
      */
     fun setTotalPrice(price: Double, currencySymbol: String = "¥") {
-        // toInt() drops the fraction and clamps to the Int range, e.g. 1999.99 becomes 1999 and
-        // shows as "¥1,999" in an English locale.
-        val formattedPrice = NumberFormat.getNumberInstance(context.currentAppLocale()).format(price.toInt())
+        this.totalPrice = price
+        this.currencySymbol = currencySymbol
+        renderTotalPrice()
+    }
+
+    /**
+     * 设置价格的小数位数
+     *
+     * 0 (the default) truncates the price to whole units; a negative value counts as 0. A price
+     * that is already displayed is refreshed at once.
+     */
+    fun setPriceFractionDigits(digits: Int) {
+        priceFractionDigits = digits.coerceAtLeast(0)
+        renderTotalPrice()
+    }
+
+    /**
+     * 显示总价格
+     */
+    private fun renderTotalPrice() {
+        // Without a price the text view is left as it is.
+        val price = totalPrice ?: return
         // The symbol always comes before the number, whatever the locale's usual placement.
-        binding.tvTotalPrice.text = "$currencySymbol$formattedPrice"
+        binding.tvTotalPrice.text = "$currencySymbol${formatPrice(price)}"
+    }
+
+    /**
+     * 格式化价格
+     */
+    private fun formatPrice(price: Double): String {
+        val formatter = NumberFormat.getNumberInstance(context.currentAppLocale())
+        if (priceFractionDigits == 0) {
+            // toInt() drops the fraction and clamps to the Int range, e.g. 1999.99 becomes 1999
+            // and shows as "¥1,999" in an English locale.
+            return formatter.format(price.toInt())
+        }
+        // Equal limits pad with zeros, e.g. 1999.5 with two decimals becomes "1,999.50".
+        formatter.maximumFractionDigits = priceFractionDigits
+        formatter.minimumFractionDigits = priceFractionDigits
+        // Rounded rather than truncated: a summed Double such as 0.7999999999999999 should show
+        // as 0.80, not 0.79.
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(price)
     }
 
     /**
@@ -153,7 +206,8 @@
         totalPrice: Double,
         currencySymbol: String = "¥"
     ) {
-        // Updates only the three figures; the title is left unchanged.
+        // Updates only the three figures; the title and the number of price decimals are left
+        // unchanged.
         setItemsCount(itemsCount)
         setMatchesCount(matchesCount)
         setTotalPrice(totalPrice, currencySymbol)
@@ -171,6 +225,7 @@
         private var matchesCount: Int = 0
         private var totalPrice: Double = 0.0
         private var currencySymbol: String = "¥"
+        private var priceFractionDigits: Int = 0
         private var showArrow: Boolean = true
         private var clickListener: (() -> Unit)? = null
 
@@ -181,6 +236,7 @@
             this.totalPrice = price
             this.currencySymbol = symbol
         }
+        fun setPriceFractionDigits(digits: Int) = apply { this.priceFractionDigits = digits }
         fun showArrow(show: Boolean = true) = apply { this.showArrow = show }
         fun setOnClickListener(listener: (() -> Unit)?) = apply { this.clickListener = listener }
 
@@ -191,6 +247,8 @@
         fun build(): StatisticsCardView {
             val card = StatisticsCardView(context)
             card.setTitle(title)
+            // Set before the figures, so the price is rendered only once.
+            card.setPriceFractionDigits(priceFractionDigits)
             card.updateStatistics(itemsCount, matchesCount, totalPrice, currencySymbol)
             card.showArrow(showArrow)
             // Passed even when null, leaving the card with no click action.
